Rule values can only be given as text, so whole-number conditions such as an age have to be quoted by hand, and a numeric range written backwards goes into the rule unnoticed. Let callers pass ints to equals, over, under and between, producing the same rule text as the quoted form. An int range whose start is above its end should be refused with an IllegalArgumentException. Text values must behave as they do now.

The builder writes a condition as an attribute name, the operator's representation and the value, joined by colons, and its comparisons take that value as a String. The class comment's own example is an age compared with "30", which is a number dressed up as text. Anyone holding an int has to convert it first, and nothing in the signature says that a number is a sensible thing to pass.

Equality has a nastier side. Because every class inherits equals(Object), a call such as equals(30) already compiles today: the int is boxed, the inherited method answers false, and no condition is written. In the middle of a chain the boolean result stops compilation, but as a statement of its own it is silently useless. An equals that takes an int is preferred over the boxing route, so the same call writes the condition. A value already held as an Integer still goes to the inherited method, because that match needs no unboxing; I accept this and say so in a comment, since an Integer version would only move the trap to other types.

For the range, between with text hands startValue and endValue straight on, so between("40", "30") writes ":40:30" after the operator, a range that probably matches nobody. I leave that alone, because text need not be numeric and I can't decide its order here. With two ints the order is plain, so between(40, 30) throws an IllegalArgumentException naming both bounds, while between(30, 40) writes ":30:40" just as the quoted call does. Equal bounds such as between(30, 30) stay legal, as they describe a single value.

Each int version converts with String.valueOf and goes through its text counterpart, rather than building text itself. That keeps one place responsible for the format and for the rule that a comparison follows an attribute. The alternative of widening the parameters to Object would accept anything at all, and would clash with the inherited equals. I choose int over a floating-point type because 30 as a double would print as "30.0", which whatever reads the rules may not treat the same way. The range check comes before anything is appended, so a refused call leaves the builder as it was, still waiting for a comparison.

Callers such as CompositeDataLoader build their rules as static final constants, so a reversed int range there would fail as soon as the class is initialised, which is the right moment to learn of it. Text calls still resolve to the text methods. Tests should pin that each int call gives exactly the same rule() as its quoted twin, including a negative value such as -5, that equals(30) really adds a condition, that equal bounds pass, and that after a refused range a correct between still completes the same condition. The class comment also needs to mention the numeric form and its range check.

@@ -1,7 +1,8 @@
 /*
  * Builds targeting-rule text one line per condition: an attribute name, then ":", the operator's
  * representation, ":", and the value, with a second ":value" only for BETWEEN. For example,
- * attribute(AGE).over("30") yields "age:" + OVER's representation + ":30". and() and or() both
+ * attribute(AGE).over("30") yields "age:" + OVER's representation + ":30", and so does over(30).
+ * A whole-number between() also rejects a range whose start is above its end. and() and or() both
  * append the same newline and reset the state. A flag forces each comparison to follow an
  * attribute and blocks two attributes in a row, so calls must alternate between attribute and
  * comparison.
@@ -55,6 +56,34 @@
     return this;
   }
 
+  // Without this version equals(30) would box the number and end up in Object.equals(), adding
+  // no condition. A value that is already an Integer still goes there, so pass a plain int.
+  public NoomUserRuleBuilder equals(int value) {
+    this.equals(String.valueOf(value));
+    return this;
+  }
+
+  public NoomUserRuleBuilder over(int value) {
+    this.over(String.valueOf(value));
+    return this;
+  }
+
+  public NoomUserRuleBuilder under(int value) {
+    this.under(String.valueOf(value));
+    return this;
+  }
+
+  public NoomUserRuleBuilder between(int startValue, int endValue) {
+    // Checked before anything is appended, so a rejected range leaves the rule untouched.
+    if (startValue > endValue) {
+      throw new IllegalArgumentException(
+              "Range start " + startValue + " is above range end " + endValue);
+    }
+
+    this.between(String.valueOf(startValue), String.valueOf(endValue));
+    return this;
+  }
+
   public NoomUserRuleBuilder or() {
     this.buffer.append('\n');
     this.lastOperationWasAppendAttribute = false;
